The 1_2 project evaluation event refers to its failure by a bare numeric id, and the codec always writes that number exactly as the event holds it. Someone copying events into a stream that numbers its failures differently has to rebuild every event first, or the id points at the wrong failure.

Let whoever sets up the codec, or calls its static write directly, supply a translation for failure ids that is applied on writing. Events without an id must stay without one. Reading, the stream layout and the output of codecs built as today must not change.

This version of the event swaps the inline exception tree for a numeric failure id, and that changes what the codec has to care about. An inline tree carries its own meaning wherever it is copied. A number only means something next to the set of failures it was assigned against. At present writeEvent passes event.failureId straight to ValueWriter.writeLong, and writeValue offers nothing to influence that, so the number in memory and the number on the stream are always the same.

That is right when an event is written to the stream its id was assigned for. It is awkward when events from two sources end up in one stream, because both may use the same number for different failures. The only way round it now is to construct a new event with the same build path and project path and a different id, purely to get another number written. The codec is the one place that already knows which value on the stream is a failure id, so it is a natural home for the translation.

I want the translation to be a LongUnaryOperator handed to the constructor. A fixed numeric offset would be smaller, but it only covers renumbering by a constant; a lookup into a table of reassigned ids is just as likely a need, and an operator handles both. The standard library type also avoids inventing an interface for a single method. Since writeEvent is static and cannot see a codec's field, it needs a form that takes the operator as an argument, and writeValue passes the field to it. The three-argument writeEvent stays and delegates with the identity operator, so code calling it directly keeps compiling and gets the same ids.

Construction needs some care. The class declares no constructor today, so it relies on the implicit one, and declaring a constructor with a parameter would take that away. The Gradle registry creates this codec with no arguments when it registers PROJECT_EVALUATION_FINISHED_1_2, so I have to declare the no-argument constructor explicitly and have it choose the identity. That registration then behaves as it does now.

Take an event with failure id 7. Today the number passed to writeLong is 7, whatever the destination. With a codec built on id -> id + 1000, it becomes 1007, while a codec built without arguments still passes 7. Now take an event whose failure id is null. The operator is not called at all, the local id stays null, and the header flag computed from it is the same as the one computed from the event today. A translation that returns 0 still produces a present id, because presence depends on null and not on the number.

The null check is also needed for correctness, since applyAsLong takes a primitive and unboxing a null id would throw. I do the translation before the header is written, not at the writeLong call. A table-backed operator may well throw on an id it does not know, and if that happened after the header and paths had gone out, the stream would be left with half an event. Translating first means such a failure surfaces before this method has written anything.

I am leaving the read side alone. A reader should report the id that is actually on the stream, and applying the same operator there would shift an already translated id a second time. The cost is that a codec with a translation does not round-trip to an equal id, which could surprise someone, so the class comment and the constructor's comment both have to say that only writing is affected. The layout is untouched: bit 2 still gates the id, and the id still bypasses the string table.

Tests should pin down four things: a codec built without arguments writes the same bytes as the three-argument writeEvent; an id of 7 with the plus-1000 operator reads back as 1007; a null id reads back as null without the operator being invoked; and an operator that throws leaves the output empty. Both paths should also come back unchanged in the translated case.

@@ -2,7 +2,9 @@
  * Serializer for ProjectEvaluationFinished_1_2, which keeps the 1_1 header layout but replaces the
  * inline exception tree with a numeric failure id. Header bit 0 gates the build path, bit 1 the
  * project path and bit 2 the id. serialize and deserialize reach the static writeEvent and
- * readEvent through writeValue and readValue, which give each event its own string table.
+ * readEvent through writeValue and readValue, which give each event its own string table. A codec
+ * can be built with a translation for failure ids. It applies on write only, and the layout is the
+ * same with or without it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,22 +16,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongUnaryOperator;
 
 public class ProjectEvaluationFinished12Codec extends BaseKryoSerializer {
+
+    private final LongUnaryOperator failureIdTranslation;
+
+    /** Creates a codec that writes each failure id as the event holds it. */
+    public ProjectEvaluationFinished12Codec() {
+        this(LongUnaryOperator.identity());
+    }
+
+    /**
+     * Creates a codec that writes the translated failure id in place of the one the event holds.
+     * Events without an id are written without one. Reading returns the id found on the stream and
+     * does not reverse the translation.
+     */
+    public ProjectEvaluationFinished12Codec(LongUnaryOperator failureIdTranslation) {
+        this.failureIdTranslation = failureIdTranslation;
+    }
 
     public ProjectEvaluationFinished_1_2 readValue(ScanInput kin) {
         return readEvent(kin, new ArrayList<>());
     }
 
     public void writeValue(ProjectEvaluationFinished_1_2 value, ScanOutput kout) {
-        writeEvent(value, kout, new HashMap<>());
+        writeEvent(value, kout, new HashMap<>(), failureIdTranslation);
     }
+
     public static void writeEvent(ProjectEvaluationFinished_1_2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEvent(event, out, visitedStrings, LongUnaryOperator.identity());
+    }
+
+    public static void writeEvent(ProjectEvaluationFinished_1_2 event, ScanOutput out, Map<String, Integer> visitedStrings,
+                                  LongUnaryOperator failureIdTranslation) {
+        // Translated before anything is written, so a translation that throws leaves no partial event.
+        Long failureId = event.failureId == null ? null : failureIdTranslation.applyAsLong(event.failureId);
 
         short header = (short) ValueWriter.writeByte(HeaderBits.packFlags(
                 ValueWriter.isNonEmpty(event.buildPath),
                 ValueWriter.isNonEmpty(event.projectPath),
-                ValueWriter.isPresent(event.failureId)
+                ValueWriter.isPresent(failureId)
         ), out);
 
         if (HeaderBits.isBitClear(header, 0)) {
@@ -41,7 +68,7 @@
         if (HeaderBits.isBitClear(header, 2)) {
             // The id is written without the string table, so it adds no table entries and can be
             // decoded from the header and stream alone.
-            ValueWriter.writeLong(event.failureId, out);
+            ValueWriter.writeLong(failureId, out);
         }
     }
 
